The change part of a chat message can only be used by walking its nested public fields. Code that wants one module's action result must check the change, the action result and its list for null, search the entries by module code and type, and then deal with data typed as a plain Object. Sending a change means assembling the same nesting by hand. Make it possible to read one module's result from the message, with its data in a type the caller chooses, and to record results for an outgoing change. Existing fields and the JSON layout must stay as they are.

The change part of a chat message is a small tree. The message holds a Change, which the class comment describes as a msgId, a primitive timestamp and an ActionResult, and the ActionResult holds an int type code and a list of ActionResultData entries. Each entry carries a module code, a type and a payload. At present that tree is pure structure: there are public fields with Gson annotations, and nothing that answers the question a user of the tree really has, which is what a given module reported.

The cost falls on whoever reads it. The message may have no change, the change may have no action result, the action result may have no list, and a JSON list may even hold a null element. The card utilities in the program already reach through change, actionResult and actionResultData with a null-safe step at each level, and after that they still have to find the right entry. Each further reader has to repeat the walk and get every step right.

The payload is the second half of the problem. The comment on it says that it is Object-typed and that JSON is read back as maps, lists, strings, numbers or booleans. So a reader who finds the right entry holds a generic map, not an object with named fields, and must pull values out by string key and cast them. With Gson's default handling of Object, every number in there is a Double, which makes a cast to Integer fail at run time although the JSON says 5.

Take a message whose list holds one entry with module code "vote", type "count" and data {"total":5}. Today message.change.actionResult.actionResultData.get(0).data gives a map in which "total" is probably the Double 5.0, and the caller has to know both the position and the map. With the new lookup, findActionData("vote", "count", VoteCount.class), where VoteCount is a caller's class with an int field total, gives an object whose total is 5. For a message whose change is null, the direct walk ends in a NullPointerException, while the lookup returns null.

I put the entry point on the message itself, because the message is what callers hold. findActionResult checks the two outer levels and hands over to the ActionResult, which owns the list and so does the searching. findActionData adds the typed reading on top. The matching rule sits on the entry, in one small method, so that searching and recording cannot drift apart on what counts as the same module and type.

Matching uses TextUtils.equals on both fields. That makes null well defined: a null argument matches only an entry that lacks the field, and is not a wildcard. I considered letting a null type mean any type, but then an entry that truly has no type could not be asked for by itself, and a caller who passes null by accident would silently receive some unrelated result. When several entries share the same pair, the lookup returns the first, in list order.

For the typed payload, the tempting alternative is to change the declared type of data, to a JsonElement or to a type parameter. Both would break code that now stores or reads a plain object there, so the field stays Object and dataAs converts on request. If the value is already an instance of the wanted class it is returned as it stands, which covers strings, booleans and locally recorded objects without a copy. Otherwise it is written to JSON and read back as the wanted class, using the shared Gson instance that this class already relies on.

A payload that does not fit gives null. This follows the habit of the class, where toJson also turns a serialization failure into null, and it suits the lookup, since a reader of a card can treat an unusable result like a missing one. The price is that findActionData cannot tell a missing entry from an ill-fitting one. Someone who needs that distinction can call findActionResult first and look at the raw data, so nothing is hidden for good.

The conversion has limits. A number that was parsed as a Double has already lost digits if it was beyond what a double can hold, and reading it as a long afterwards cannot restore them. A parsed 5 that is read into a String field comes out as "5.0". If the shared Gson honours only exposed fields, which the Expose annotations suggest, the caller's payload class needs the same annotation on its fields; that still has to be checked against the shared instance. None of this is worse than what a reader gets from the raw map.

The message goes up to the server, so the writing side belongs here as well. startChange replaces the change part with a fresh one that has the changed message's id, its timestamp and the action result type, and putResult records entries on it. It overwrites rather than updates, because an id and timestamp from one change combined with results from another would describe something that never took place. A caller who wants to extend a change already present calls putResult on it directly, and a missing action result is then created with type code 0, the int default.

Recording keeps one entry for each module and type. With startChange("m1", 1700000000000L, 2), then putResult("vote", "count", 5) and putResult("vote", "count", 6), the list has a single entry whose data is 6. An existing match is replaced at its position, further matches for the same pair are dropped, and a new pair goes to the end. Simply appending would be shorter, but the lookup returns the first match, so a second recording would be stored and sent yet never found.

The list is rebuilt on each recording and then assigned, not altered in place. A caller may have assigned a fixed-size or unmodifiable list, and adding to it would throw. Rebuilding also leaves anyone who is iterating over the former list undisturbed. The lists involved are probably short, so the copying hardly matters. The order of unrelated entries, and any null elements among them, is carried over as found.

For compatibility, no field, annotation or serialized name changes, and Gson works from fields, so the new methods add nothing to the JSON. The history row, which stores the change as JSON and copies its timestamp, keeps getting what it gets now. One point remains to be checked: the nested classes are Serializable, and a new public method alters the default serial version id where none is declared, so instances must not be kept across app versions through Java serialization. The program's use of JSON for the stored change suggests that they are not.

Tests should cover the lookup with a null change, a null action result, a null list, a null element before the match, and a wrong type beside a right module code. For the payload they should cover a parsed map read into a class, a value already of the wanted class returned as the same object, and a mismatch that gives null. For recording they should pin replacement in position, removal of later duplicates, appending, and recording onto a fixed-size list. A last case should serialize a started change, parse it and read the same result back, and confirm that the JSON keys are still msgId, timestamp, actionResult, actionResultType and actionResultData.

@@ -4,17 +4,21 @@
  * "chat_message" to the base class. It then replaces the timestamp with the current time, drops
  * the direct receiver when a session id is given, and fills realUid.fromRealPin from
  * WaiterManager. toJson returns null on any serialization error, so callers must check its result.
+ * findActionResult and findActionData read the change part by module code and type, and startChange
+ * begins a new one, so callers need not walk or assemble the nested fields.
  */
 package jd.dd.network.tcp.protocol.up;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
@@ -31,6 +35,7 @@
     @SerializedName("realUid")
     public RealUid realUid;
 
+    // Null until it is parsed, assigned or begun with startChange
     @Expose
     @SerializedName("change")
     public Change change;
@@ -98,6 +103,39 @@
         return 1;
     }
 
+    /**
+     * Returns the result of one module and type, or null when the message carries none.
+     */
+    @Nullable
+    public ActionResultData findActionResult(String moduleCode, String type) {
+        if (change == null || change.actionResult == null) {
+            return null;
+        }
+        return change.actionResult.find(moduleCode, type);
+    }
+
+    /**
+     * Same lookup, with the data read as dataClass. Also null when the data does not fit it.
+     */
+    @Nullable
+    public <T> T findActionData(String moduleCode, String type, Class<T> dataClass) {
+        ActionResultData result = findActionResult(moduleCode, type);
+        return result == null ? null : result.dataAs(dataClass);
+    }
+
+    /**
+     * Replaces the change part with one that has no results yet. Add them with Change.putResult.
+     */
+    public Change startChange(String changedMsgId, long changedAt, int actionResultType) {
+        Change started = new Change();
+        started.msgId = changedMsgId;
+        started.timestamp = changedAt;
+        started.actionResult = new ActionResult();
+        started.actionResult.actionResultType = actionResultType;
+        this.change = started;
+        return started;
+    }
+
     public static class RealUid implements Serializable {
         @Expose
         @SerializedName("fromRealPin")
@@ -110,7 +148,8 @@
 
     /**
      * Nested under the "change" key: a msgId, a primitive timestamp and an ActionResult that holds
-     * an int type code and a list of ActionResultData entries.
+     * an int type code and a list of ActionResultData entries. putResult keeps one entry for each
+     * module code and type.
      */
     public static class Change implements Serializable {
         @Expose
@@ -124,6 +163,15 @@
         @Expose
         @SerializedName("actionResult")
         public ActionResult actionResult;
+
+        // Creates actionResult when it is missing, with type code 0
+        public Change putResult(String moduleCode, String type, Object data) {
+            if (actionResult == null) {
+                actionResult = new ActionResult();
+            }
+            actionResult.put(moduleCode, type, data);
+            return this;
+        }
     }
 
     public static class ActionResult implements Serializable {
@@ -134,12 +182,53 @@
         @Expose
         @SerializedName("actionResultData")
         public List<ActionResultData> actionResultData;
+
+        // The first match wins. A null argument matches only an entry that lacks that field.
+        @Nullable
+        public ActionResultData find(String moduleCode, String type) {
+            if (actionResultData == null) {
+                return null;
+            }
+            for (ActionResultData entry : actionResultData) {
+                if (entry != null && entry.matches(moduleCode, type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the first match in its position and drops later ones, or appends when there is
+         * no match. The list is rebuilt, so the present one may be unmodifiable.
+         */
+        public void put(String moduleCode, String type, Object data) {
+            ActionResultData added = new ActionResultData();
+            added.moduleCode = moduleCode;
+            added.type = type;
+            added.data = data;
+            List<ActionResultData> updated = new ArrayList<>();
+            boolean placed = false;
+            if (actionResultData != null) {
+                for (ActionResultData entry : actionResultData) {
+                    if (entry == null || !entry.matches(moduleCode, type)) {
+                        updated.add(entry);
+                    } else if (!placed) {
+                        updated.add(added);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                updated.add(added);
+            }
+            actionResultData = updated;
+        }
     }
 
     public static class ActionResultData implements Serializable {
         /**
          * Object-typed, so Gson writes whatever value is stored and reads JSON back as maps,
-         * lists, strings, numbers or booleans.
+         * lists, strings, numbers or booleans. dataAs reads it as a class of the caller's choice.
          */
         @Expose
         @SerializedName("data")
@@ -152,5 +241,23 @@
         @Expose
         @SerializedName("moduleCode")
         public String moduleCode;
+
+        // Anything not already a dataClass goes through JSON; a value that does not fit gives null
+        @Nullable
+        public <T> T dataAs(Class<T> dataClass) {
+            if (dataClass.isInstance(data)) {
+                return dataClass.cast(data);
+            }
+            try {
+                String json = BaseGson.instance().gson().toJson(data);
+                return BaseGson.instance().gson().fromJson(json, dataClass);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        boolean matches(String wantedModule, String wantedType) {
+            return TextUtils.equals(moduleCode, wantedModule) && TextUtils.equals(type, wantedType);
+        }
     }
 }
